The wall-clock checks, checkTimeMonotonic1 to checkTimeMonotonic7, can print a verdict that their own clock readings contradict. If the clock changes while a check is still deciding, a clock that has just gone back can be announced as "Ok, time still moving forward", and one that did move on can be announced as "Time stood still!". Each check should give one verdict that holds for a single pair of readings, a start and one later moment. The three messages keep their wording. A tick that arrives after that later moment no longer counts as movement.

Each of the seven checkTimeMonotonic methods stores System.currentTimeMillis() in startTime and then works through an if, else if, else chain. The first condition asks whether the clock is now below startTime, the second asks whether it is now equal to startTime, and the else branch takes whatever is left. Written like that, it looks like a complete three-way comparison of two numbers.

It is not a comparison of two numbers, though. Both conditions call System.currentTimeMillis() for themselves, so up to three readings are involved: the start, one for the less-than test and another for the equality test. The else branch is only sound if the value that failed the first test is the same value that failed the second, and nothing guarantees that.

The wall clock is exactly the kind of source where this matters. It can be set back by an administrator or by time synchronisation, and the comment in checkTimeMonotonic1 already says that the first branch exists for that case. So the methods are meant to notice a clock that steps backwards, yet they mishandle a step that lands between their own two conditions.

Take readings of 1000 for startTime, 1000 in the first condition and 995 in the second. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it, so the message is plainly wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With readings of 1000, 1002 and 1000, the present first condition sees 1002 and fails, the second sees 1000 and succeeds, and "Time stood still!" is printed although the clock was seen to move and then step back. Under the new lines the later reading is 1002, it is neither below nor equal to 1000, and the verdict is "Ok, time still moving forward".

The remedy is to take the later reading once and decide everything from it. Once both values are fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really does mean that the later reading is ahead of the start.

This does not make the check catch every clock change. A step back that happens after the later reading is simply outside what the method looks at, and in my first example the drop to 995 goes unreported. I accept that, because any finite number of readings stops somewhere. What I want is that the printed sentence never disagrees with the readings it came from.

I considered keeping two later readings and reporting a step back if either is below the start. That would catch slightly more, but it raises new questions, such as what to print for 1000, 1002, 1000, where the clock moved on and then back without ever falling below the start. Three messages cannot describe that honestly, and adding a fourth would go beyond the need.

System.nanoTime is the other candidate, since the existing comment mentions it as a monotonic source. It would defeat the purpose: a monotonic source is not supposed to go backwards, so the first branch would become pointless. These methods are about how the wall clock behaves, and they should keep reading the wall clock.

The same fault sits in all seven bodies, so mending one would leave six wrong. I could put a local variable into each copy, but then the comparison would still exist seven times, and the class comment itself warns that a change to one body leaves the others as they were. I prefer to put the comparison in one method, reportClockMovement, which takes the two readings and prints the message, while each numbered method keeps its name and signature and only gathers the readings.

Order of evaluation needs a moment's care. Each method assigns startTime in its own statement before the call, and System.currentTimeMillis() is evaluated as the second argument after that, so the later reading is always taken second. Inside reportClockMovement the clock is never read, which is what makes the pair stable, and I say so in its Javadoc so that nobody puts a fresh read back into a condition.

One ordinary effect is noticeable. Today, if the millisecond ticks over between the two conditions, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a single later reading of 1000 the answer becomes "Time stood still!". The two reads sit very close together, so that message probably turns up a little more often than before. That is correct for the moment being examined, and the three texts themselves do not change.

The comments have to follow. The class comment says the methods never call one another and that only the static greeting methods can be called without an instance; both statements become false once the checks share a static method, so I reword them. The explanation about currentTimeMillis and nanoTime belongs next to the less-than branch, so it moves with that branch, and its wording about "this one" becomes a reference to the two reads.

For tests, the real clock is a poor tool because its readings cannot be chosen. Making reportClockMovement static and package-private lets a test in the same package capture standard output and pass fixed values: 1000 and 995 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the numbered methods, a test can only safely pin down that each prints exactly one of those three lines.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helper routines: print a fixed greeting, loop ten times doing nothing,
- * classify how the wall clock moved between reads, throw a wrapped exception, or hand back a new
- * Date. The methods share no fields and never call one another, so no call order is required. Many
- * of them are exact copies under numbered names, so a change to one body leaves the others as they
- * were. Only the static greeting methods can be called without an instance; the rest are
- * package-private instance methods.
+ * classify how the wall clock moved between two reads, throw a wrapped exception, or hand back a
+ * new Date. The methods share no fields, so no call order is required. The clock checks all hand
+ * their two readings to reportClockMovement; apart from that, no method calls another. Many of them
+ * are exact copies under numbered names, so a change to one body leaves the others as they were.
+ * Only the static greeting methods and reportClockMovement can be called without an instance; the
+ * rest are package-private instance methods.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -28,29 +29,32 @@
         }
     }
 
-    void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Prints how the wall clock moved from one reading to a later one. The caller takes both
+     * readings with System.currentTimeMillis; the clock is not read again here, so the printed
+     * message always holds for the pair that was passed in.
+     */
+    static void reportClockMovement(long startTime, long currentTime) {
         // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the first read and this one. It is not a monotonic source such
-        // as System.nanoTime.
-        if (System.currentTimeMillis() < startTime) {
+        // clock is set back between the two reads. It is not a monotonic source such as
+        // System.nanoTime.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeMonotonic1() {
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
     void checkTimeMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void sayHello2(String args) {
@@ -59,13 +63,7 @@
 
     void checkTimeMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void idleLoop2() {
@@ -82,13 +80,7 @@
 
     void checkTimeMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date getNewDate2() {
@@ -97,13 +89,7 @@
 
     void checkTimeMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -131,13 +117,7 @@
 
     void checkTimeMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void idleLoop3() {
@@ -156,13 +136,7 @@
 
     void checkTimeMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
